Code that owns the message spirit handler cannot tell when the pending shortcut has been retired. A click in state 1 retires it but returns false, the same answer as a click that changes nothing, and an app event always returns false. An owner that wants to refresh its own view or drop its own bookkeeping has nothing to react to.

Let an owner optionally be told when a pending shortcut is retired, which shortcut it was if still reachable, and what caused it. Say nothing when nothing was pending. Return values and stored settings stay as they are.

The handler retires its shortcut in three places: a click on a MessageSpiritShortcutInfo while the state is 1, a click that ends in return true, and the app event path in handle. All three finish the same way. They put -2 under KEY in the settings store, set the state to -2 and drop the soft reference. None of them tells anyone that this has happened.

The return values do not fill that gap. The state 1 click returns false after retiring the shortcut, and the comment on handleClick says a negative state also returns false at once. A caller that gets false therefore cannot separate "just retired" from "nothing pending". The handle method is blunter still, since its own comment says false is returned in every case. Only the click that returns true is recognisable from outside.

Changing the return values would be the shortest route, but it is the wrong one. LauncherSettings passes the result of handleClick straight on as its own result, so turning the state 1 false into true would probably make that click count as consumed further up. The false from handle answers to the MultiLoaderFactory interface, and I have no reason to alter what it means there. The signal needs a channel of its own.

A getter for the pending state is the other obvious candidate. It would force the owner to compare before and after every click, and it would not help with app events, which may well reach the handler without passing through the owner. It also could not say why the shortcut went away. A single optional listener covers all three causes at the moment they occur, so I go with setRetireListener and a RetireListener that receives the shortcut and a RetireReason.

For the reason I prefer an enum to more bare integers. The state already uses numbers whose meaning lives in comments, and a second set of them would be easy to mix up with the first. MESSAGE_CLICK, COMPONENT_CLICK and APP_EVENT map one to one onto the three retiring paths, so a listener can ignore the causes it does not care about.

The notification should sit in one place, or a later path could forget it. The three closing statements are already identical, so I move them into a private retire method and let each path call it with its shortcut and reason. Disabling the shortcut stays in the callers. In handle it applies only if the reference still yields a shortcut, and in the second click path a view invalidation stands between the disabling and the store write, an order I want to keep.

Order inside retire matters too. It first notes whether the state is zero or above, then writes the setting and clears both fields, and only then calls the listener. A listener that calls back into handle finds the state at -2 and triggers no second notification. If a listener throws, the exception reaches the caller, but the persisted and in-memory values already agree.

Take a click on a MessageSpiritShortcutInfo with the state at 1. Today the shortcut is disabled, -2 is stored, the state becomes -2, the reference becomes null and the result is false. With the new code all of that is the same, and the listener also gets that shortcut with MESSAGE_CLICK before false is returned. With no listener set, the null check skips the call and nothing differs.

Now take an app event with the state at 0 and a soft reference that has been cleared. Today handle finds no shortcut to disable, resets everything and returns false. In the new code the listener gets null and APP_EVENT, because something was pending even though its object is gone. If a second event follows, the state is already -2, so -2 is stored once more as it is today and the listener hears nothing. The same rule holds if a reference happens to be present while the state is negative: the shortcut is still disabled, but that does not count as retiring something pending.

To hand over the shortcut, handle has to keep it beyond the block where it is fetched. Calling get on the reference again at the end could return null for an object that was disabled moments earlier, so I declare shortcutInfo ahead of the check and assign it inside. Holding it strongly for the length of the call does no harm, and the handler still drops its own reference before the listener runs.

The listener itself is held strongly until it is replaced or set to null, and the setter's comment says so, because an owner with a shorter life than the handler has to unregister. The callback runs on whatever thread retired the shortcut. I do not add any posting to another thread, though it still has to be checked which thread delivers app events before a listener touches views directly. The class comment and the comment on handle both gain a sentence, since each describes what retiring involves.

Tests should pin one notification per path with the right reason, and the unchanged results: false for the state 1 click, true for the other retiring click, false for handle. They should also cover the null shortcut after a cleared reference, silence when handle runs at -2, and a listener that calls handle again without being told twice. A last case should check that the stored value is already -2 when the callback runs, since that ordering is what makes calling back safe.

@@ -3,7 +3,8 @@
  * reference to the shortcut, and retires it on a click or when an app event arrives. Every
  * retiring path disables the shortcut, stores -2 under KEY in the settings store and clears the
  * in-memory state and reference, so the persisted and in-memory values agree. A negative state
- * means nothing is pending, and handle always ends with the state at -2.
+ * means nothing is pending, and handle always ends with the state at -2. An optional listener is
+ * told why a pending shortcut was retired, once the values above have been cleared.
  */
 package app.badge;
 
@@ -42,6 +43,10 @@
      * Starts at -2, which handleClick treats as nothing pending.
      */
     private int state = -2;
+    /**
+     * Told when a pending shortcut is retired; null when nobody is interested.
+     */
+    private RetireListener retireListener;
 
     public MessageSpiritHandler(Context context) {
     }
@@ -57,6 +62,15 @@
     }
 
     /**
+     * Sets the listener told when a pending shortcut is retired, replacing any earlier one; null
+     * removes it. The handler holds it strongly until then and calls it on the thread that retired
+     * the shortcut.
+     */
+    public void setRetireListener(RetireListener listener) {
+        this.retireListener = listener;
+    }
+
+    /**
      * Checks in order: a negative state returns false at once; state 1 on a
      * MessageSpiritShortcutInfo retires it but returns false; a shortcut whose intent targets the
      * stored component shows the dialog, retires it and returns true. Anything else returns false
@@ -69,9 +83,7 @@
         }
         if (i == 1 && (shortcutInfo instanceof MessageSpiritShortcutInfo)) {
             shortcutInfo.setEnabled(false);
-            SettingsStore.getInstance().putDefaultInt(KEY, -2);
-            this.state = -2;
-            this.shortcutRef = null;
+            retire(shortcutInfo, RetireReason.MESSAGE_CLICK);
             return false;
         }
         ComponentName componentName = this.component;
@@ -86,9 +98,7 @@
             if (gLView != null) {
                 gLView.invalidate();
             }
-            SettingsStore.getInstance().putDefaultInt(KEY, -2);
-            this.state = -2;
-            this.shortcutRef = null;
+            retire(shortcutInfo, RetireReason.COMPONENT_CLICK);
             return true;
         }
         if (IIlII1IIll.IlI1lIllIl(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]))) {
@@ -99,13 +109,15 @@
 
     /**
      * Ignores appInfo: if the remembered shortcut is still reachable it is disabled and its view
-     * redrawn, then the state is reset and false is returned in every case.
+     * redrawn, then the state is reset and false is returned in every case. The listener is only
+     * told when the state was not already negative.
      */
     @Override
     public boolean handle(AppInfo appInfo) {
         SoftReference<ShortcutInfo> softReference = this.shortcutRef;
+        ShortcutInfo shortcutInfo = null;
         if (softReference != null) {
-            ShortcutInfo shortcutInfo = softReference.get();
+            shortcutInfo = softReference.get();
             if (shortcutInfo != null) {
                 shortcutInfo.setEnabled(false);
                 LauncherActivity launcher = LauncherApp.getInstance().getLauncher();
@@ -124,10 +136,47 @@
                 }
             }
         }
+        retire(shortcutInfo, RetireReason.APP_EVENT);
+        return false;
+    }
+
+    /**
+     * Last step of every retiring path: stores -2, clears the in-memory state and reference, then
+     * tells the listener if a shortcut was pending. Clearing comes first so that a listener calling
+     * back into this handler finds nothing pending.
+     */
+    private void retire(ShortcutInfo shortcutInfo, RetireReason reason) {
+        boolean pending = this.state >= 0;
         SettingsStore.getInstance().putDefaultInt(KEY, -2);
         this.state = -2;
         this.shortcutRef = null;
-        return false;
+        RetireListener listener = this.retireListener;
+        if (pending && listener != null) {
+            listener.onRetired(shortcutInfo, reason);
+        }
+    }
+
+    /**
+     * What caused a pending shortcut to be retired.
+     */
+    public enum RetireReason {
+        /** A MessageSpiritShortcutInfo was clicked in state 1. */
+        MESSAGE_CLICK,
+        /** A shortcut whose intent targets the stored component was clicked. */
+        COMPONENT_CLICK,
+        /** An app event arrived through handle. */
+        APP_EVENT
+    }
+
+    /**
+     * Receives one call for each pending shortcut that is retired.
+     */
+    public interface RetireListener {
+        /**
+         * The shortcut is already disabled; it is null when an app event arrives and the remembered
+         * shortcut is no longer reachable.
+         */
+        void onRetired(ShortcutInfo shortcutInfo, RetireReason reason);
     }
 
     // Rethrows a checked exception without declaring it.
